When a half of the OrdemExclusaoConvenioPK key is assigned a value its column cannot hold, nothing is recorded, so the mistake surfaces later, far from the assignment. The key's text is also misleading: an unset field prints as 'null' in quotes, exactly like a field holding the word null.

Please have the log warn, when a field is assigned, about an empty or overlong value, with its length, the accepted range and the key. Replacing or clearing a value already set should be traceable at debug level. Unset fields should print as a bare null. Assignments must still be accepted exactly as today.

The key has two string halves, empresa and evento, each with a declared size: one to three characters for the first, one to four for the second. Those sizes live only in the `@Size` and `@Column` annotations. The setters simply store whatever they are given, so a five-character evento enters the key without a trace. The rejection comes later, probably when the entity is validated or written, and by then the code that made the assignment is no longer on the stack.

The second weakness is in `toString`. It writes the opening quote as part of the label and the closing quote as a separate character, so the quotes appear whether or not there is a value. A fresh key prints as `OrdemExclusaoConvenioPK{empresa='null', evento='null'}`. The word null has four characters and therefore fits evento, so the text really is ambiguous. The comment above it promises null for unset fields and does not mention that it comes out quoted like ordinary data.

The setters are the right place to speak up, because they are the last point where the bad value and its origin are together. I considered throwing an exception there, but that would turn an accepted assignment into a failure and change what callers get. The annotations already express the rule; what is missing is a timely message. So the assignment goes ahead first and unconditionally, and only then does a private helper, `registrarAtribuicao`, look at the result and decide whether to log.

The helper needs the limits as numbers. Writing 3 and 4 again inside the setters would leave two copies that could drift apart, and a warning quoting the wrong limit is worse than none. I therefore name the minimum and the two maximum lengths once and let the annotations use the same names. They are compile-time constants, so annotations accept them, and their values are the ones already declared: minimum 1, maximum 3 for empresa and 4 for evento. The mapping and the validation rule keep their meaning.

Null needs separate treatment. `OrdemExclusaoConvenio` clears its key by passing null to both setters, so null is a legitimate way to empty a half and must not raise a warning. An empty string is different: it is present but shorter than the declared minimum, so it does count as unfit. There is some risk of noise if a form hands over empty strings for untouched inputs, which still has to be checked, but such a value could not pass the size rule in any case.

Take `setEvento("00100")` on a new key. Under the present lines the field becomes 00100 and nothing else happens. Under the new lines the field still becomes 00100, and a warning reads: Valor de evento com 5 caracteres, fora do intervalo de 1 a 4: OrdemExclusaoConvenioPK{empresa=null, evento='00100'}. The reader learns which half is wrong, how far off it is and what the key looks like at that moment. With `setEvento("0010")`, four characters sit exactly on the upper limit, so there is no warning.

Showing the whole key is more useful than showing the one value, but it has a limit worth knowing. `OrdemExclusaoConvenio` sets evento before empresa when it takes both from an event, so a warning about evento may show the previous or unset empresa. That is truthful, since it is the state at that instant, and the message names the field concerned. I build the text immediately instead of passing the key object itself, so a handler that formats later cannot pick up a subsequent state.

The other thing worth tracing is a half that changes after it has been set. The entity's own `hashCode` folds in that of the key, so replacing a half probably moves the entity to a different hash and can make it hard to find in a set. That is often intended, so it deserves only the FINE level. Changing empresa from 001 to 002 gives: Valor de empresa trocado de '001' para '002'. Clearing it ends in a bare null. A first assignment, or the same value again, yields no such record.

For the text itself, a small helper `descrever` returns the bare word null for an absent value and otherwise the value between apostrophes. `toString` uses it for both halves and the FINE message uses it too, so the two forms agree. A fully set key still prints `OrdemExclusaoConvenioPK{empresa='001', evento='0010'}`, character for character. Only keys with an unset half read differently, and anything that parses the old quoted null would notice; I doubt such a reader exists, but it should be checked.

I use `java.util.logging` because it comes with the platform and adds no dependency. Its placeholders go through `MessageFormat`, where a lone apostrophe in the pattern starts a quoted section and stops substitution. That is why the apostrophes arrive inside the arguments and never stand in the pattern. Both branches ask `isLoggable` before building any text, so ordinary assignments cost a few comparisons.

The logger is static and final, so it is neither serialised with the key nor mapped to a column, and the explicit `serialVersionUID` stays at 1L. The mapping annotations sit on the fields, so the persistence provider probably fills them directly without calling the setters. Loading rows should therefore not flood the log; what gets reported is assignment by application code.

A test should attach a handler to the class's logger and pin the boundaries: three characters for empresa and four for evento stay silent, one more warns once, an empty string warns, and null does not. In every case the getter should return exactly what was passed in. At FINE, replacing and clearing should each give one record, while a first or repeated value gives none. For the text, a new key should print both halves as bare null, and a key whose evento is the word null should print it in quotes.

@@ -10,6 +10,8 @@
 import br.com.zalleto.sip.persistence.api.SearchEntidade;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,11 +24,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(OrdemExclusaoConvenioPK.class.getName());
+
+    /**
+     * Accepted lengths, shared by the column mapping and the log messages.
+     */
+    private static final int TAMANHO_MINIMO = 1;
+    private static final int TAMANHO_MAXIMO_EMPRESA = 3;
+    private static final int TAMANHO_MAXIMO_EVENTO = 4;
+
     @SearchEntidade
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
-    @Column(name = "EMPRESA", nullable = false, length = 3)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_EMPRESA)
+    @Column(name = "EMPRESA", nullable = false, length = TAMANHO_MAXIMO_EMPRESA)
     private String empresa;
 
     /**
@@ -35,8 +46,8 @@
     @FilterConfig(label = "Evento", order = 1, condition = FilterCondition.CONTENHA)
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
-    @Column(name = "EVENTO", nullable = false, length = 4)
+    @Size(min = TAMANHO_MINIMO, max = TAMANHO_MAXIMO_EVENTO)
+    @Column(name = "EVENTO", nullable = false, length = TAMANHO_MAXIMO_EVENTO)
     private String evento;
 
     /**
@@ -49,12 +60,15 @@
     }
 
     /**
-     * Define o codigo da entidade.
+     * Define o codigo da entidade. Um valor fora do tamanho da coluna e aceito, mas gera um aviso
+     * no log.
      *
      * @param empresa the empresa to set
      */
     public void setEmpresa(String empresa) {
+        String anterior = this.empresa;
         this.empresa = empresa;
+        registrarAtribuicao("empresa", anterior, empresa, TAMANHO_MAXIMO_EMPRESA);
     }
 
     /**
@@ -67,12 +81,14 @@
     }
 
     /**
-     * Define o evento.
+     * Define o evento. Um valor fora do tamanho da coluna e aceito, mas gera um aviso no log.
      *
      * @param evento the evento to set
      */
     public void setEvento(String evento) {
+        String anterior = this.evento;
         this.evento = evento;
+        registrarAtribuicao("evento", anterior, evento, TAMANHO_MAXIMO_EVENTO);
     }
 
     @Override
@@ -104,10 +120,42 @@
     @Override
     public String toString() {
         // Produces text such as OrdemExclusaoConvenioPK{empresa='001', evento='0010'}, printing
-        // null for unset fields.
+        // a bare null, without quotes, for unset fields.
         return new StringBuilder().append("OrdemExclusaoConvenioPK{")
-                .append("empresa='").append(empresa).append('\'')
-                .append(", evento='").append(evento).append('\'')
+                .append("empresa=").append(descrever(empresa))
+                .append(", evento=").append(descrever(evento))
                 .append('}').toString();
     }
+
+    /**
+     * Registra no log um valor que nao cabe na coluna e a troca de um valor ja definido.
+     *
+     * @param campo o nome do campo atribuido.
+     * @param anterior o valor antes da atribuicao.
+     * @param atual o valor atribuido.
+     * @param tamanhoMaximo o tamanho maximo aceito pela coluna.
+     */
+    private void registrarAtribuicao(String campo, String anterior, String atual, int tamanhoMaximo) {
+        // Null is how a field is cleared, so it is not reported as a value that does not fit.
+        if (atual != null && (atual.length() < TAMANHO_MINIMO || atual.length() > tamanhoMaximo)
+                && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "Valor de {0} com {1} caracteres, fora do intervalo de {2} a {3}: {4}",
+                    new Object[] {campo, atual.length(), TAMANHO_MINIMO, tamanhoMaximo, toString()});
+        }
+        if (anterior != null && !anterior.equals(atual) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Valor de {0} trocado de {1} para {2}",
+                    new Object[] {campo, descrever(anterior), descrever(atual)});
+        }
+    }
+
+    /**
+     * Descreve um valor para mensagens: entre apostrofos, ou null sem apostrofos se ausente.
+     *
+     * @param valor o valor a descrever.
+     * @return o texto do valor.
+     */
+    private static String descrever(String valor) {
+        return valor == null ? "null" : '\'' + valor + '\'';
+    }
 }
